The SQL text built from an attribute value rule is malformed for several ordinary rule shapes. When a rule has no valueCondition, the clause starts with the word null or with a bare AND. When a rule has no conditions at all, it still ends in WHERE. A caller that passes a JSON null gets "=NULL", which never matches. A caller that passes a JSON array gets the array quoted as one string. A valueOut of {} fails outright.

The generated statement should stay well-formed in all these cases. Caller nulls should mean IS NULL, and caller arrays should mean a membership test.

Today the statement is put together by filling three placeholders in a fixed template, "SELECT ${RESPONSE} FROM ${TABLE_NAME} WHERE ${CONDITION}". The WHERE keyword is part of the template, so it is always printed. The condition builder always starts by appending rulePo.getValueCondition() as it is. Each valueIn entry then adds " AND key=value". The stored order and limit text is appended to the same builder. Several rule shapes that look perfectly reasonable therefore come out as broken SQL.

Take a rule with table t, valueOut {"a":"b"}, no valueCondition and valueIn {"type":2}, and a caller whose dynCondition is {"type":[1,2]}. StringBuilder.append(null) writes the four letters null. The fastjson array is handed to toSqlLiteral, and toSqlLiteral quotes anything that is not a number or boolean. The present lines therefore produce "SELECT a AS b  FROM t WHERE null AND type='[1,2]'". That statement has a stray null predicate, a double space before FROM, and a comparison against the text of the array rather than against its elements. What the caller clearly wants is "SELECT a AS b FROM t WHERE type IN (1, 2)".

A second shape is valueCondition status=1 with a caller passing {"owner":null} for a key owner that is listed in valueIn. containsKey is true and get returns null. toSqlLiteral maps null to NULL, and the result is "WHERE status=1 AND owner=NULL". In SQL that comparison is never true, so the rule silently returns nothing. The only sensible reading of a JSON null from the caller is "owner IS NULL".

There are two more failures. A rule with neither valueCondition nor valueIn but with valueOrder "ORDER BY id" currently gives "SELECT * FROM t WHERE null ORDER BY id". An empty valueCondition string instead gives "WHERE  AND ...". Separately, a valueOut of {} parses to an empty object, so lastIndexOf(", ") returns -1 and deleteCharAt(-1) throws a StringIndexOutOfBoundsException before any SQL exists.

All of these come from the same cause. Both lists, the select columns and the predicates, are built by appending separators into a StringBuilder and then patching the ends. That approach cannot express "there is nothing here". I plan to collect each list as a List<String> and join it with String.join. An empty column list then means "*". An empty predicate list means no WHERE clause at all. This needs java.util.ArrayList and java.util.List as new imports. Predicates are built by a separate private method that returns the list. It adds valueCondition only when StringUtils.hasText is true, so null, empty and blank conditions are all dropped. After that it adds one entry per valueIn key. The join puts " AND " between entries, which keeps the current meaning of "valueCondition first, every valueIn entry ANDed to it".

The template loses its fixed WHERE and becomes "SELECT ${RESPONSE} FROM ${TABLE_NAME}${CONDITION}". The condition text now carries its own leading " WHERE " when there are predicates. After that comes the existing " " + valueOrder and " " + valueLimit tails, with their emptiness checks unchanged. With no predicates, the order text follows the table name directly: "SELECT * FROM t ORDER BY id". I am keeping the replace-based template on purpose. Switching to plain appends would change what happens when valueTable is null. Today replace throws on a null replacement, and appending would quietly print null.

For caller-supplied values I am adding a small predicate builder that takes the column name and the dynamic value. A null value becomes "column IS NULL". A java.util.Collection becomes "column IN (...)", with each element rendered through the existing toSqlLiteral. fastjson's JSONArray implements List, so checking against Collection covers what JSON.parseObject produces without adding a fastjson-specific import. Any other value keeps today's form, "column=" plus toSqlLiteral. A caller passing 5 or 'abc' therefore sees no difference apart from the whitespace fixes.

Arrays bring two edge cases. The first is an empty array. "type IN ()" is not valid SQL, and dropping the predicate would widen the query to every row. That is the opposite of what an empty whitelist means. The empty array therefore becomes the constant predicate 1=0, which matches nothing and keeps the statement valid. The second is a null element inside an array. Rendering it as a NULL literal inside IN would never match. Null elements are instead pulled out, and the result becomes "(type IN (1) OR type IS NULL)". The parentheses matter because the predicate is later joined with AND. An array holding only nulls becomes plain "type IS NULL".

I am deliberately leaving the fixed valueIn values alone. They still go in as "key=value" exactly as stored, because rule authors have written those values as SQL fragments. Quoting them now, or reinterpreting a stored null, would change the meaning of rules that work today. Keys the caller sends that are not listed in valueIn are still ignored, since the loop is driven by valueIn. Nested arrays and JSON objects that reach toSqlLiteral are still turned into text and quoted. I am updating its comment so it no longer suggests that top-level arrays take that path. Its null branch stays, even though the new predicate builder now handles nulls before calling it.

The select list is handled in the same way. Each valueOut entry becomes "key AS value" in a list. The column string is either "*", when valueOut is empty or parses to no entries, or the entries joined with ", ". For valueOut {"a":"b"} this gives "a AS b" and then " FROM". The stray space disappears, and the {} crash goes away. A valueOut of {"a":"b","c":"d"} gives "a AS b, c AS d", which matches today's text except for the trailing space. The comment inside that loop describes the old trailing-space behaviour, so it has to be rewritten. The file header comment also needs updating to say that WHERE is omitted when there is nothing to filter, and that caller nulls and arrays turn into IS NULL and IN.

Callers will see these differences. The returned dynamicSql no longer contains a null predicate, a dangling AND or an empty WHERE. It no longer has the double space before FROM. Caller nulls and arrays are expressed as IS NULL and IN lists. Anything that compares the returned text exactly will notice the whitespace change. The response code, the 190000 not-found path, the argument checks and the exception for malformed dynCondition JSON are all outside the parts I am touching.

A test should pin down each of the examples above exactly. The null-and-valueIn case should give "WHERE type=2" with no dynamic value. A caller array of [1,2] should give "type IN (1, 2)". An empty array should give "1=0". The mixed array [1,null] should give "(type IN (1) OR type IS NULL)". A caller null should give "owner IS NULL". A rule with no conditions and only an order should give "SELECT * FROM t ORDER BY id", and a valueOut of {} should give "SELECT * FROM t". One test should also confirm that a caller string value such as O'Neil still comes out as 'O''Neil', so the literal rendering is unchanged for scalars.

I will also check that a whitespace-only valueCondition is now dropped. This is a small behaviour change, but the old output in that case was "WHERE    AND ..." and could never have been valid.

@@ -3,8 +3,10 @@
  * queryDynamicInfo checks that a rule id is given, loads the matching rule through
  * MdpEntityValueRuleMapper and, if one is found, passes it with the caller's optional JSON
  * conditions to buildDynamicSql. That method fills the select list, table and WHERE clause from
- * the rule's valueOut, valueTable, valueCondition and valueIn fields. Caller values override the
- * rule's fixed values key by key, and any stored order and limit text is appended at the end.
+ * the rule's valueOut, valueTable, valueCondition and valueIn fields; the WHERE keyword is left out
+ * when neither field yields a condition. Caller values override the rule's fixed values key by key:
+ * a JSON null becomes IS NULL and a JSON array becomes an IN list. Any stored order and limit text
+ * is appended at the end.
  */
 package com.zenronix.mdp.rpc.mdp.ability.impl;
 
@@ -18,6 +20,9 @@
 import com.zenronix.mdp.rpc.mdp.ability.bo.MdpDynamicInfoQryRspBO;
 import com.zenronix.mdp.util.MdpRu;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -80,38 +85,22 @@
      * @return
      */
     private String buildDynamicSql(MdpEntityValueRulePO rulePo, JSONObject dynConditionJson) {
-        StringBuilder responseBuilder = new StringBuilder();
-        // 返回取值json为空
-        if (StringUtils.isEmpty(rulePo.getValueOut())) {
-            responseBuilder.append("*");
-        } else {// 不为空，拼接返回字段
+        // 拼接返回字段，返回取值json为空或没有字段时查询全部
+        List<String> columns = new ArrayList<>();
+        if (!StringUtils.isEmpty(rulePo.getValueOut())) {
             JSONObject retJsonObj = JSON.parseObject(rulePo.getValueOut());
             for (Map.Entry<String, Object> entry : retJsonObj.entrySet()) {
-                // Example: valueOut {"a":"b"} yields "a AS b, "; the next line removes only the
-                // final comma, leaving "a AS b " with a trailing space before FROM.
-                responseBuilder.append(entry.getKey()).append(" AS ").append(entry.getValue()).append(", ");
-            }
-            responseBuilder.deleteCharAt(responseBuilder.lastIndexOf(", "));
-        }
-
-        // 拼接查询条件
+                // Example: valueOut {"a":"b"} yields "a AS b"; columns are joined with ", ".
+                columns.add(entry.getKey() + " AS " + entry.getValue());
+            }
+        }
+        String response = columns.isEmpty() ? "*" : String.join(", ", columns);
+
+        // 拼接查询条件，没有任何条件时不输出 WHERE
+        List<String> conditions = this.buildConditions(rulePo, dynConditionJson);
         StringBuilder conditionBuilder = new StringBuilder();
-        // valueCondition opens the WHERE clause and every valueIn entry is joined to it with AND;
-        // e.g. valueCondition status=1 with valueIn {"type":2} gives status=1 AND type=2.
-        conditionBuilder.append(rulePo.getValueCondition());
-        if (!StringUtils.isEmpty(rulePo.getValueIn())) {
-            JSONObject reqJsonObj = JSON.parseObject(rulePo.getValueIn());
-            for (Map.Entry<String, Object> entry : reqJsonObj.entrySet()) {
-                conditionBuilder.append(" AND ").append(entry.getKey());
-                // 如果动态参数中包含了当前要拼接的字段，那么用动态参数的值
-                if (dynConditionJson != null && dynConditionJson.containsKey(entry.getKey())) {
-                    // Caller-supplied values are quoted through toSqlLiteral, while fixed values
-                    // from valueIn in the other branch go in exactly as stored.
-                    conditionBuilder.append("=").append(this.toSqlLiteral(dynConditionJson.get(entry.getKey())));
-                } else {// 否则用固定参数的值
-                    conditionBuilder.append("=").append(entry.getValue());
-                }
-            }
+        if (!conditions.isEmpty()) {
+            conditionBuilder.append(" WHERE ").append(String.join(" AND ", conditions));
         }
 
         // 拼接排序和分页
@@ -123,8 +112,8 @@
         if (!StringUtils.isEmpty(rulePo.getValueLimit())) {
             conditionBuilder.append(" ").append(rulePo.getValueLimit());
         }
-        String sqlStr = "SELECT ${RESPONSE} FROM ${TABLE_NAME} WHERE ${CONDITION}"
-                .replace("${RESPONSE}", responseBuilder.toString())
+        String sqlStr = "SELECT ${RESPONSE} FROM ${TABLE_NAME}${CONDITION}"
+                .replace("${RESPONSE}", response)
                 .replace("${TABLE_NAME}", rulePo.getValueTable())
                 .replace("${CONDITION}", conditionBuilder.toString());
         log.info("拼接完成的动态SQL：{}", sqlStr);
@@ -132,6 +121,67 @@
     }
 
     /**
+     * 收集查询条件，各条件之间用 AND 连接
+     *
+     * @param rulePo
+     * @param dynConditionJson
+     * @return
+     */
+    private List<String> buildConditions(MdpEntityValueRulePO rulePo, JSONObject dynConditionJson) {
+        List<String> conditions = new ArrayList<>();
+        // valueCondition comes first and every valueIn entry follows it; e.g. valueCondition
+        // status=1 with valueIn {"type":2} gives status=1 AND type=2. A blank valueCondition is skipped.
+        if (StringUtils.hasText(rulePo.getValueCondition())) {
+            conditions.add(rulePo.getValueCondition());
+        }
+        if (!StringUtils.isEmpty(rulePo.getValueIn())) {
+            JSONObject reqJsonObj = JSON.parseObject(rulePo.getValueIn());
+            for (Map.Entry<String, Object> entry : reqJsonObj.entrySet()) {
+                // 如果动态参数中包含了当前要拼接的字段，那么用动态参数的值
+                if (dynConditionJson != null && dynConditionJson.containsKey(entry.getKey())) {
+                    conditions.add(this.toDynamicPredicate(entry.getKey(), dynConditionJson.get(entry.getKey())));
+                } else {// 否则用固定参数的值，按存储内容原样拼接
+                    conditions.add(entry.getKey() + "=" + entry.getValue());
+                }
+            }
+        }
+        return conditions;
+    }
+
+    /**
+     * 根据动态参数值生成单个查询条件
+     *
+     * @param column
+     * @param value
+     * @return
+     */
+    private String toDynamicPredicate(String column, Object value) {
+        // JSON null 表示字段为空
+        if (value == null) {
+            return column + " IS NULL";
+        }
+        // JSON 数组表示取值范围，例如 [1,2] 生成 column IN (1, 2)
+        if (value instanceof Collection) {
+            List<String> literals = new ArrayList<>();
+            boolean hasNull = false;
+            for (Object item : (Collection<?>) value) {
+                if (item == null) {
+                    hasNull = true;
+                } else {
+                    literals.add(this.toSqlLiteral(item));
+                }
+            }
+            if (literals.isEmpty()) {
+                // 空数组不匹配任何记录，只含 null 时按 IS NULL 处理
+                return hasNull ? column + " IS NULL" : "1=0";
+            }
+            String inPredicate = column + " IN (" + String.join(", ", literals) + ")";
+            return hasNull ? "(" + inPredicate + " OR " + column + " IS NULL)" : inPredicate;
+        }
+        return column + "=" + this.toSqlLiteral(value);
+    }
+
+    /**
      * 将动态参数值转换为SQL字面量
      *
      * @param value
@@ -142,7 +192,8 @@
             return "NULL";
         }
         // Numbers and booleans are written unquoted, e.g. 5 or true; everything else, including
-        // nested JSON, is turned into text and quoted.
+        // JSON objects and arrays nested inside a list, is turned into text and quoted. Top-level
+        // nulls and arrays are turned into IS NULL and IN before reaching this method.
         if (value instanceof Number || value instanceof Boolean) {
             return String.valueOf(value);
         }
